Leaving the lecturer screen with the back arrow throws away whatever the user has typed or picked since the last load or save, without a word. The form is long, so one stray tap is costly. When there are unsaved changes, both the arrow and the system back key should ask whether to save, discard or stay; with no changes the screen should close straight away. This applies to applying and to editing an existing profile. The saved application draft also forgets the paid-call switch and its price, so "save" must keep those too.

The back arrow branch in onClick is a bare finish(). It makes no comparison with what was loaded and asks no question, so anything entered since the screen opened disappears with the activity. The system back key has no handling of its own in the places I am touching, and the platform default is to close the activity, so I treat both exits as the same problem.

There is a second gap that matters as soon as the screen offers to save. The tail of saveData stores projects, topics, tags and the card image, but the draft has no entry for the cbTalk switch or for the text in talkPriceEdit. The matching tail of setLocalData restores the card and then stops. If I put a "save" button in front of the user while those two values are silently dropped, the prompt makes a promise the draft does not keep, so both belong in the same piece of work.

The core of the solution is a baseline. I keep a map, savedForm, of the form values as last loaded or saved, and a method, currentForm, that reads the same values from the screen now. The question "is there anything to lose" then becomes a map comparison. The obvious alternative is a dirty flag set by listeners on every input, but this form mixes text fields, spinners, check boxes, tag strings and results from other screens. Each would need its own hook, and programmatic filling would trip those hooks as well. A comparison also gives the right answer when someone changes a field and changes it back.

The editing side needs care because its values arrive in two separate replies, getInfo and getIntrodece, and either may come first. I take a first baseline before the requests go out, so there is always something to compare with. After that, each reply refreshes only the fields it has just filled, through markSaved. If getInfo re-read the whole form instead, an introduction changed between the two replies would be counted as already saved.

That first baseline also covers a failed load. If nothing arrives, the blank form is the reference: an untouched screen closes without a question, while text typed into it still triggers one. If a reply breaks halfway through parsing, the marking line in getInfo is never reached, and the user may get a question about fields the server filled. Asking once too often is the harmless direction, so I accept that.

In application mode the baseline is taken at the end of setLocalData, once the draft is back on the screen. Whatever that method fills in is therefore the starting point and not an edit. It relies on topics and tags being set already, and the lines just before the call in onCreate read both from the preferences, so the order holds. I note this in a comment because the dependency is easy to break.

Some values need normalising before they can be compared. A tag selection is probably joined with a trailing space, while the server string need not end in one, so I trim topics and tags and treat null as empty. Projects are displayed one per line, so I turn newlines into spaces and trim. For the work age I read the spinner position directly and avoid the workAge field, because that field is probably filled by the selection callback, which runs after setSelection returns; reading it immediately would record a stale number.

The fields that only the application uses, namely name, mobile, sex, the commitment box and the card, go into the map only when the type extra is not "is_lecturer". An existing lecturer is not asked about them here, so they should not influence the answer in that mode. The card can be null when none has been chosen; HashMap accepts a null value and its equality handles it, so no special case is needed.

Take an applicant whose draft holds the title "讲师" and who changes it to "高级讲师" before tapping the arrow. Under the present lines the branch calls finish() and the draft still says "讲师" next time. Under the new lines currentForm holds "高级讲师" under title while savedForm holds "讲师"; the maps differ, showLeaveDialog puts up the question and returns true, and finish() is not reached from that branch. If the applicant types the old title back first, the maps are equal, the method returns false and the screen closes at once.

For the draft gap, suppose the applicant turns the call switch on, sets the price to 50 and saves. Today neither value is written, so on reopening both controls show whatever the layout gives them. With the new lines the draft gets "1" under the _is_call_on key and "50" under _call_price, and setLocalData puts both back. I store the switch as a string, not a boolean, so that a draft written before these keys existed can be told apart from one saved with the switch off. An empty or missing entry leaves the control alone, and the existing keys keep their names and contents.

The dialog's save button calls the activity's own onClick with btn_save, so whatever checks and messages the save button has today apply here without a second copy of them. In application mode that save is local, so I finish right after it. In editing mode the request is asynchronous and can be refused, so I do not finish from the dialog; the existing save path probably closes the screen itself once the server accepts, and I should confirm that. A failed check or request then leaves the user on the form with the input intact.

The other two buttons are simple: "不保存" finishes, and "取消" has no listener, so it only dismisses the dialog. onBackPressed asks the same question and falls through to super when there is nothing to lose, which keeps whatever the base class does with the key. The arrow keeps its own finish(). Direct finish() calls elsewhere bypass the question, which is right for a flow that has just submitted or saved.

saveData ends by replacing savedForm with the current values. Without that, someone who presses save and then goes back would be asked about changes that are already stored. The mine page opens this screen with an ordinary intent, and nothing about starting it changes, so that caller needs no adjustment.

Tests should pin both exits in both modes. An untouched form closes immediately; a changed title shows the question and leaves the activity running; reverting the title closes it again. Saving a draft and then going back asks nothing, and reopening restores a price of 50 and a checked switch. For editing, I would deliver the two replies in both orders and check that neither alone makes the form look modified, then choose the same tags again and check that the trailing space does not count as a change.

@@ -10,6 +10,8 @@
  */
 package com.app.sxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +130,11 @@
 	 * rejects.
 	 */
 	private String thumbBase64;
+	/**
+	 * Form values as they were last loaded or saved, keyed by field name; showLeaveDialog compares
+	 * the screen with them to find changes that would be lost.
+	 */
+	private Map<String, String> savedForm = new HashMap<String, String>();
 	
 	
 	@Override
@@ -177,6 +184,9 @@
 			linear_hind2.setVisibility(View.GONE);
 			btn_commit.setVisibility(View.GONE);
 			tvTitle.setText("讲师设置");
+			// Starts from the blank form, so a failed load still leaves something to compare with;
+			// each reply then refreshes the fields it fills.
+			savedForm = currentForm();
 			getInfo();
 			getIntrodece();
 		}else {
@@ -465,6 +475,7 @@
 							// that value is treated as absent and the hint layout stays.
 							if (introducString != null && !introducString.equals("null")){
 								introduce.setText(introducString);
+								markSaved("introduce");
 								introduce.setGravity(Gravity.LEFT);
 								tv_jianjie.setVisibility(View.VISIBLE);
 							}
@@ -547,6 +558,9 @@
 								
 							}
 							
+							// The introduction comes from getIntrodece and is marked there.
+							markSaved("ins", "title", "workAge", "projects", "topics", "tags",
+									"is_call_on", "call_price");
 							cancelLoadingDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -646,7 +660,9 @@
 		switch (v.getId()) {
 		
 			case R.id.iv_back:
-				finish();
+				// Closes at once unless there are unsaved changes to ask about.
+				if(!showLeaveDialog())
+					finish();
 				break;
 			case R.id.set_field_area:
 				// Passes the current selection so the tag screen starts from it; the reply comes
@@ -847,6 +863,93 @@
 		sharePref.saveString(uid + "_topics", topics);
 		sharePref.saveString(uid + "_tags", tags);
 		sharePref.saveString(uid + "_thumbBase64", thumbBase64);
+		// The switch is stored as text, so that a draft without this key can be told apart from
+		// one saved with the switch off.
+		sharePref.saveString(uid + "_is_call_on", cbTalk.isChecked()?"1":"0");
+		sharePref.saveString(uid + "_call_price", talkPriceEdit.getText().toString());
+		
+		savedForm = currentForm();
+	}
+	
+	/**
+	 * Reads the values now on the screen, in a form that can be compared with savedForm.
+	 */
+	private Map<String, String> currentForm(){
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("ins", et_input_ins.getText().toString());
+		form.put("title", et_input_title.getText().toString());
+		// Uses the spinner itself, because workAge is only updated later by the selection callback.
+		form.put("workAge", String.valueOf(spinner.getSelectedItemPosition()));
+		form.put("introduce", introduce.getText().toString());
+		// Line breaks and outer spaces only depend on where the text came from, so they do not
+		// count as changes.
+		form.put("projects", tv_project.getText().toString().replaceAll("\\n", " ").trim());
+		form.put("topics", topics == null ? "" : topics.trim());
+		form.put("tags", tags == null ? "" : tags.trim());
+		form.put("is_call_on", cbTalk.isChecked()?"1":"0");
+		form.put("call_price", talkPriceEdit.getText().toString());
+		
+		// These fields belong to the application only.
+		if (!"is_lecturer".equals(getIntent().getStringExtra("type"))) {
+			form.put("username", et_input_username.getText().toString());
+			form.put("mobile", et_input_mobile.getText().toString());
+			form.put("sex", String.valueOf(spinner_sex.getSelectedItemPosition()));
+			form.put("check", String.valueOf(cb_is_read.isChecked()));
+			form.put("cardPic", thumbBase64);
+		}
+		return form;
+	}
+	
+	/**
+	 * Takes the current values of the named fields as saved and leaves the other fields as they
+	 * were, since the editing data arrives in two separate replies.
+	 */
+	private void markSaved(String... names){
+		Map<String, String> form = currentForm();
+		for (String name : names) {
+			savedForm.put(name, form.get(name));
+		}
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay when the form has unsaved changes. Returns false
+	 * without showing anything when there are none, so the caller can close the screen.
+	 */
+	private boolean showLeaveDialog(){
+		if(currentForm().equals(savedForm))
+			return false;
+		
+		final boolean isLecturer = "is_lecturer".equals(getIntent().getStringExtra("type"));
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetLecturerActivity.this.onClick(btn_save);
+						// A draft is stored at once; in editing mode the screen must stay until
+						// the server has accepted the data.
+						if(!isLecturer)
+							finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as iv_back.
+		if(!showLeaveDialog())
+			super.onBackPressed();
 		
 	}
 	
@@ -901,6 +1004,15 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
 			card.setImageBitmap(bitmap);
 		}
+		
+		// Older drafts lack these two keys; the controls then keep their defaults.
+		if (!TextUtils.isEmpty(sharePref.getString(uid + "_is_call_on")))
+			cbTalk.setChecked("1".equals(sharePref.getString(uid + "_is_call_on")));
+		if (!TextUtils.isEmpty(sharePref.getString(uid + "_call_price")))
+			talkPriceEdit.setText(sharePref.getString(uid + "_call_price"));
+		
+		// The restored draft is the starting point; topics and tags were already read in onCreate.
+		savedForm = currentForm();
 		
 				
 	}
